A job that fails can spoil the whole IDE run. If it leaves an editor unsaved, closing the IDE stops at a save prompt that nobody answers. If the report cannot be written, the IDE is never asked to close at all. On Windows the failure text is not really one line, because carriage returns stay in it, and an error thrown inside `ui` comes back wrapped in an SWT exception. The IDE should always close by itself, discarding unsaved editors, each failure should stay on its single line, and `ui` should hand back errors unwrapped.

The class comment makes a simple promise: run the named jobs, write one line a job, then close the IDE. That holds as long as jobs pass. It is weakest when a job fails, which is the case the driver exists to report. I see four gaps on that path, and they all come from the same assumption that a job ends tidily and the report can be written.

The first gap is the order in `earlyStartup`. The request to close the workbench is the last statement, after the loop. Trouble writing the report is rethrown as an `IllegalStateException`, and a missing `xltp.jobs.out` property makes `Path.of` throw before the loop even begins. Either way the last statement is never reached. The platform probably logs the exception and leaves the window open, so whoever started the IDE waits for a process that will not end. The closing request belongs in a `finally`, so that it goes out however the loop ends. The exception itself should still travel on as it does today, since a report that cannot be written is a real fault.

The second gap is the closing itself. `PlatformUI.getWorkbench().close()` is the polite form: with a dirty editor open, the workbench asks whether to save and waits for the answer. A job that breaks off between typing and saving leaves exactly such an editor behind. So before closing I go through the windows and their pages and call `closeAllEditors(false)`, which drops the changes without asking. Saving instead would also avoid the question, but it would write half-finished content and could open dialogs of its own. Dropping is right for a test IDE. If closing an editor throws, the workbench should still be told to close, so that call sits in a `finally` too.

The third gap is the one-line promise. The trace is printed through a `PrintWriter`, which ends lines with the platform's separator, and the present code replaces only `'\n'`. Take an `AssertionError` with the message "no page" on Windows. The trace starts with "java.lang.AssertionError: no page", then a carriage return and a line feed, then the first frame. Today the report holds "no page", a bare carriage return, a bar and the frame. Java's usual line readers take a bare carriage return as the end of a line, so one failure falls apart into many lines, most of which start with neither PASS nor FAIL. With the regular expression `\R` the pair counts as one break, and the text becomes "no page", one bar, then the frame. Where the separator is a plain line feed, each one still becomes one bar, so ordinary traces there read as before.

I consider replacing `System.lineSeparator()` instead, but it is not enough. An exception message may carry breaks of another kind than the platform's, for instance when it quotes the content of a file, and those would slip through. `\R` covers them all.

The fourth gap is in `ui`. The runnable catches `Exception` only, while a failed assertion is an `Error`. Suppose a task throws `new AssertionError("no page")`. It passes the catch, `failure[0]` stays null, and SWT takes over: called from a thread other than the UI thread, `syncExec` throws an `SWTException` saying that the runnable failed, with the assertion as its cause. The report then opens with `org.eclipse.swt.SWTException` instead of the assertion, and the error probably surfaces in the workbench's own event loop as well, where it may be logged or shown. If the runnable catches `Throwable`, `ui` can throw the same `AssertionError` to the job, and the report opens with "java.lang.AssertionError: no page".

The signature of `ui` should stay `throws Exception`, so that callers compile unchanged. That means telling the two kinds apart when rethrowing: an `Error` goes out as an `Error`, everything else as an `Exception`, which is all a `Callable` may throw besides. A task that throws an exception, or returns a value or null, behaves as it does now. The one difference a caller can notice is an error arriving bare rather than inside an `SWTException`; a job that catches the wrapper would be affected, which is unlikely but has to be checked.

To keep the loop readable I move it into a method of its own and leave `earlyStartup` with only the guarantee around it. The closing steps also get a method, still queued with `asyncExec`, because they must run on the UI thread. The class comment should say that the IDE closes in any case and that unsaved editors are dropped, since someone writing a job needs to know that.

A test should pin down three things: a job that dirties an editor and then fails still lets the IDE end without input, an unwritable report path does too, and an assertion failing inside `ui` gives exactly one FAIL line that names the assertion first. The carriage-return case shows by itself only on Windows, but an exception whose message contains one exercises it anywhere.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -17,11 +18,21 @@
  * in the system property {@code xltp.jobs} ({@code Class.method} of this package) the way a user would
  * reach them, writes one line a job
  * ({@code PASS name} or {@code FAIL name: why}) to the file {@code xltp.jobs.out}, then closes the IDE.
+ * The IDE closes even when the report cannot be written, and without asking about editors that a job
+ * left unsaved: nobody is there to answer.
  */
 public class JobsStartup implements IStartup {
 
 	@Override
 	public void earlyStartup() {
+		try {
+			runJobs();
+		} finally {
+			Display.getDefault().asyncExec(JobsStartup::closeIde);
+		}
+	}
+
+	private static void runJobs() {
 		Path out = Path.of(System.getProperty("xltp.jobs.out"));
 		for (String job : System.getProperty("xltp.jobs", "").split(",")) {
 			String result;
@@ -33,7 +44,8 @@
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
 				StringWriter trace = new StringWriter();
 				cause.printStackTrace(new PrintWriter(trace));
-				result = "FAIL " + job + ": " + trace.toString().replace('\n', '|');
+				// the trace has the platform's line ends, and a message may hold any other
+				result = "FAIL " + job + ": " + trace.toString().replaceAll("\\R", "|");
 			}
 			try {
 				Files.writeString(out, result + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -41,22 +53,40 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	/** Runs a piece of a job on the UI thread and hands back its result or its failure. */
+	/** Closes the IDE without a question: what a job left unsaved in an editor is dropped. */
+	private static void closeIde() {
+		try {
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				for (IWorkbenchPage page : window.getPages()) {
+					page.closeAllEditors(false);
+				}
+			}
+		} finally {
+			PlatformUI.getWorkbench().close();
+		}
+	}
+
+	/**
+	 * Runs a piece of a job on the UI thread and hands back its result or its failure. An error, such as a
+	 * failed assertion, comes back as it is and not wrapped by SWT.
+	 */
 	static <T> T ui(Callable<T> task) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		Display.getDefault().syncExec(() -> {
 			try {
 				result[0] = task.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
